On the home-screen settings tile, only the icon opens settings. A tap on the "Settings" label, or on the space around the icon and label, does nothing. For the older users this launcher is built for, a large tile where part of it ignores taps is confusing. The whole tile should open settings and speak and vibrate exactly as the icon does now. There should also be a way to hear what the tile is without opening it: a long press that speaks the label when speech is on. When speech is off, a long press should keep opening settings as it does today.

Right now onFinishInflate finds the container with id icon_setting, the ImageView with id image and the TextView with id text. It shows a scaled copy of the settings icon and sets the label to R.string.settings. Only the ImageView gets an OnClickListener. That listener speaks the label when both stored flags, tts_installed and tts_launcher, equal 1. Then it vibrates through PackageQueryUtil.vibrateDevice and starts SettingActivity with an explicit package and class name. Neither the TextView nor the container has a listener. A finger that lands on the word "Settings", or in the padding between icon and label, produces nothing. There is no sound, no vibration and no navigation. A user expecting a big button has no way to tell why the tap failed.

The cause is that the behaviour lives in an anonymous class bound to one child view. The fix is to move what the tap does into a private method, openSettings. I then attach the same listener instance to the container, the icon and the label. Attaching it only to the container would not be enough. The ImageView already handles its own clicks, and a TextView given a listener becomes clickable too, so each child has to carry the listener itself. Sharing one instance keeps the three targets behaving the same.

The speech check is needed in two places now, so I pull it into speakLabelIfEnabled. It returns whether the label was actually handed to TTSPlayerUtil.ssTtsPlay. The condition stays exactly as it is: both getIntValue calls with default 0, each compared to 1. openSettings calls it, ignores the result, vibrates and starts the activity with the same setClassName arguments as before. So a tap on the icon behaves exactly as it does today. I keep the explicit package and class name and the comment explaining them. Changing how the intent is built is a separate question from where the tile accepts input.

The long press is the new part. I considered giving it its own path that always speaks and never opens. Android's touch handling suggests something better. If onLongClick returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. So when speech is enabled, the long-click listener speaks the label, vibrates once as confirmation, and returns true, which swallows the click that would follow. When speech is not enabled it returns false, and the release opens settings as a plain tap. Today the icon has no long-click listener, so holding it and letting go opens settings on release. That stays true whenever speech is off, and users who never turned TTS on see no change.

Here are two concrete cases. With tts_installed at 1 and tts_launcher at 1, a tap on the label does nothing under the present lines. Under the new lines it speaks "Settings", vibrates and opens SettingActivity. With the same flags, a long press on the icon today speaks, vibrates and opens on release. Under the new lines it speaks and vibrates but stays on the home screen. With tts_installed at 1 and tts_launcher at 0, a long press on the icon today opens settings silently on release. The new listener returns false, so the release again opens settings silently after one vibration from openSettings. That second result matches today's.

There are a few edge cases. findViewById(R.id.icon_setting) may return this view itself if the layout puts the id on the root, or an inner LinearLayout. Either way, setting listeners on it is harmless and the children still carry their own. A long press that speaks must not also trigger openSettings, otherwise the user would hear the label twice. Returning true from onLongClick prevents that. The vibration in the long-press branch is separate from the one in openSettings, and only one of them runs per gesture. When the press is consumed, openSettings never runs. When it is not, the long-click branch did not vibrate.

Some text has to change along with the code. The header comment says SettingActivity opens "when the icon is tapped", which would become false, so I rewrite it to describe the whole tile and the long press. The javadoc on onFinishInflate says the icon and label are "looked up and set here". It should also say the listeners are attached there. The old inline comment about speech needing both flags moves onto speakLabelIfEnabled, next to the condition it describes.

No imports are needed. OnLongClickListener resolves as a nested type inherited from View, the same way OnClickListener already does in this class. Nothing outside the file refers to the listener, and the constructors and the field bm are untouched. The tile still shows the same scaled bitmap and the same label.

A test should pin down a few things. A performClick on the TextView and on the container each start SettingActivity. With both flags at 1, performLongClick on any of the three views returns true, calls the TTS player, and starts no activity. With either flag not equal to 1, performLongClick returns false and the player is not called. A test on the icon should also confirm that the tap path keeps its order: speech when allowed, then vibration, then the intent with the same package and class name.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings shortcut tile on the home screen, with a scaled icon and a label, and opens
- * SettingActivity when the icon is tapped. The tap first speaks the label when both stored TTS
- * flags equal 1, then vibrates the device.
+ * SettingActivity when any part of the tile is tapped: the icon, the label or the container around
+ * them. The tap first speaks the label when both stored TTS flags equal 1, then vibrates the
+ * device. A long press only speaks the label; when speech is off it falls back to a plain tap.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -51,8 +52,37 @@
     }
 
     /**
+     * Speaks the tile label, but only when both stored flags, tts_installed and tts_launcher,
+     * equal 1.
+     *
+     * @return true when the label was handed to the TTS player
+     */
+    private boolean speakLabelIfEnabled() {
+        if ((SharedFileUtil.getIntValue(mContext, "tts_installed", 0) == 1)
+                && (SharedFileUtil.getIntValue(mContext, "tts_launcher", 0) == 1)) {
+            TTSPlayerUtil.ssTtsPlay(mContext, mContext.getString(R.string.settings));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the label when allowed, vibrates, and starts SettingActivity. Shared by every part of
+     * the tile so the icon, the label and the space around them all behave the same.
+     */
+    private void openSettings() {
+        speakLabelIfEnabled();
+        PackageQueryUtil.vibrateDevice(mContext);
+        Intent intent = new Intent();
+        // An explicit package and class name are used, so the intent always targets this
+        // launcher's SettingActivity.
+        intent.setClassName("cn.dradaria.zbiglauncher", "cn.dradaria.zbiglauncher.ui.SettingActivity");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Child views exist only once inflation finishes, so the icon and label are looked up and set
-     * here.
+     * here, and the tap and long-press listeners are attached to the whole tile.
      */
     @Override
     protected void onFinishInflate() {
@@ -66,21 +96,31 @@
         image.setImageBitmap(bm);
         TextView text = (TextView) mSettings.findViewById(R.id.text);
         text.setText(R.string.settings);
-        image.setOnClickListener(new OnClickListener() {
+        // The icon, the label and the container share one listener, so a tap that lands on the
+        // label or the padding opens settings just like a tap on the icon.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Speech needs both flags: tts_installed and tts_launcher must each equal 1.
-                if ((SharedFileUtil.getIntValue(mContext, "tts_installed", 0) == 1)
-                        && (SharedFileUtil.getIntValue(mContext, "tts_launcher", 0) == 1)) {
-                    TTSPlayerUtil.ssTtsPlay(mContext,mContext.getString(R.string.settings));
+                openSettings();
+            }
+        };
+        // A long press only announces the tile. When speech is off it is left unhandled, so
+        // lifting the finger still opens settings as a plain tap would.
+        OnLongClickListener previewListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (speakLabelIfEnabled()) {
+                    PackageQueryUtil.vibrateDevice(mContext);
+                    return true;
                 }
-                PackageQueryUtil.vibrateDevice(mContext);
-                Intent intent = new Intent();
-                // An explicit package and class name are used, so the intent always targets this
-                // launcher's SettingActivity.
-                intent.setClassName("cn.dradaria.zbiglauncher", "cn.dradaria.zbiglauncher.ui.SettingActivity");
-                mContext.startActivity(intent);
+                return false;
             }
-        });
+        };
+        mSettings.setOnClickListener(openListener);
+        mSettings.setOnLongClickListener(previewListener);
+        image.setOnClickListener(openListener);
+        image.setOnLongClickListener(previewListener);
+        text.setOnClickListener(openListener);
+        text.setOnLongClickListener(previewListener);
     }
 }
